The chat and reward history always comes back oldest first. A display that shows the newest message on top has to flip the list itself, and a plain reversal also flips the order of a chat and a gift with the same time. Callers should be able to ask for newest-first order directly.

Today generateChatAndGiftMessages merges the parsed chat and reward lists and hands the result to sortMessages. That method sorts by ascending createTime with Long.compare inside Collections.sort. The comment there points out that the sort is stable, so a chat stays ahead of a gift with the same time. Ascending is the only order on offer. A screen that lists the latest activity first has to reverse the returned list. Collections.reverse would also reverse that tie order and put the gift ahead of the chat.

I want the order to be an option of the parse. The existing one-argument generateChatAndGiftMessages stays and delegates with false, so the test and any other caller keep the same ascending result. A new overload takes a boolean newestFirst and passes it to sortMessages. In sortMessages the comparator swaps its operands when the flag is set. I prefer this to a separate reversing step after the sort: a reversed comparator plus the stable sort keeps tied elements in merge order, so chats still come before gifts at the same createTime in both directions. The flag must be final so the anonymous Comparator can read it.

Nothing else changes. Null for empty input, a non-200 code or two empty arrays stays the same, and so do the exceptions and the log texts. sortMessages is private and has only this one call site, so changing its signature is safe.

Example: chats at 5 and 9 and a gift at 7. Today, and with the flag off, this gives 5, 7, 9. With newestFirst it gives 9, 7, 5. Example: a chat and a gift both at 5. Both directions keep the chat first, while reversing the ascending list would put the gift first. A test should pin down both orders and that tie.

@@ -211,9 +211,19 @@
 	}
 
 	/**
+	 * 解析聊天历史消息和打赏历史消息，按createTime从旧到新排序
+	 */
+	public static List<Message> generateChatAndGiftMessages(String json) {
+		return generateChatAndGiftMessages(json, false);
+	}
+
+	/**
 	 * 解析聊天历史消息和打赏历史消息
-	 */
-	public static List<Message> generateChatAndGiftMessages(String json) {
+	 * 
+	 * @param newestFirst
+	 *            为true时按createTime从新到旧排序
+	 */
+	public static List<Message> generateChatAndGiftMessages(String json, boolean newestFirst) {
 		List<Message> messages;
 		// Returns null for empty input, a non-200 code or two empty arrays; otherwise one
 		// time-ordered list of chats and gifts.
@@ -264,8 +274,8 @@
 							messages = null;
 						}
 						// Sorting restores time order across both sources: chats at 5 and 9 and a
-						// gift at 7 become 5, 7, 9.
-						sortMessages(messages);
+						// gift at 7 become 5, 7, 9, or 9, 7, 5 when newestFirst is set.
+						sortMessages(messages, newestFirst);
 					}
 				}
 			} catch (JSONException e) {
@@ -278,14 +288,18 @@
 		return messages;
 	}
 
-	private static void sortMessages(List<Message> messages) {
+	private static void sortMessages(List<Message> messages, final boolean newestFirst) {
 		if (messages != null) {
 			Collections.sort(messages, new Comparator<Message>() {
 
 				@Override
 				public int compare(Message lhs, Message rhs) {
-					// Ascending createTime; Long.compare avoids the overflow subtraction could
-					// hit, and the stable sort keeps a chat ahead of a gift with the same time.
+					// Ascending createTime, or descending when newestFirst is set; Long.compare
+					// avoids the overflow subtraction could hit, and in either direction the
+					// stable sort keeps a chat ahead of a gift with the same time.
+					if (newestFirst) {
+						return Long.compare(rhs.createTime, lhs.createTime);
+					}
 					return Long.compare(lhs.createTime, rhs.createTime);
 				}
 			});
